The tap handler spells out the same rule twice in three of its branches. Fitting the crop frame to a proportion has one copy for fixed ratios and one for the bitmap's own size. Moving the selected LUT number is repeated for the two screens that show the list. Replacing the old choice in the two-group template options has a near-identical loop per group. A correction to one copy can easily miss its twin, and the screens then drift apart. State each rule once, and keep what every tap selects, redraws and passes on as it is today.

The click handler is one long switch, and three of its branches each carry a rule in two copies. The copies agree today, so there is no wrong result to chase. The weakness is that nothing ties them together: whoever adjusts one has to know that the other exists, and the two sit far enough apart on screen to be missed. I want one statement of each rule, with the taps behaving as they do now.

The first pair is in the crop ratio branch. When the table row holds a positive pair, the code divides the frame's width and height by the two ratio values, compares the results, and then recomputes either the bottom or the right edge. When the row holds zeros, it builds bitmapSize from the bitmap and runs the same comparison and the same two assignments with bitmapSize in place of ratio. Only the source of the two numbers differs, so the arithmetic belongs in one method that takes the frame and the two sizes.

That method can change the RectF in place, because both present copies already do so by assigning frameRectF.bottom or frameRectF.right. Returning a fresh rectangle would be tidier in the abstract, but it would change which object the rest of the branch holds, and I have no reason to touch that. I also keep the expression in its present form, multiplying by the quotient of the two sizes, so that float rounding cannot differ between the old results and the new ones.

A concrete frame shows the equivalence. Take left and top at 0, width 400, height 300, and a 1 by 1 ratio. The present lines get a scaleX of 400 and a scaleY of 300, take the first arm and set bottom to 400. The shared method receives 1 and 1, computes the same two scales and sets the same bottom. If the frame is 300 by 400 instead, the second arm sets right to 400 in both versions.

The bitmap case works the same way. With the 400 by 300 frame and a bitmap matched as 3000 by 4000, the scales are about 0.133 and 0.075, so bottom becomes 400 times 4000 over 3000, roughly 533.3. The new call passes bitmapSize[0] and bitmapSize[1] and lands on the same value. How bitmapSize gets filled, rotation included, stays in the branch, because that part really is specific to the original ratio. Equal scales still match neither arm and leave the frame alone.

The sign checks stay where they are, outside the shared method. The branch has to tell a fixed ratio from zeros and from a negative pair anyway, and the negative pair does no fitting. Folding those cases into the helper would make it aware of how the table encodes its rows, when all it needs is two positive sizes. I say so in its comment, since a zero would turn the divisions into infinities.

The second pair is the LUT number list. One arm works on a LutFragment and the other on a LutTransferFragment, and both walk the list, clear the first selected bean, notify that row, stop, then select the tapped bean and notify its row. The loops match apart from the owner and a cast on one side. What differs afterwards is the task that gets posted: one arm posts a LutActionTask and the other a DeferredActionRunnable, each with its own arguments, so the posting stays in the arms.

The obvious shape would be a helper that also receives the adapter and does the notifying. I decide against it, because its parameter would have to name a type common to both numberAdapter fields, and their declared types still have to be checked. It is simpler for the helper to move the flag and return the index it cleared, or -1 if nothing was selected, and for each arm to notify through its own field as it does now. The list parameter is a List with a wildcard, and the bean cast moves inside, so the arm that casts today and the arm that does not can both pass their list. That needs one new import.

There is one small change of order to be honest about. At present the old row is notified before the tapped bean is selected; with the helper, both flags are settled first and the two notifications follow, old row and then new row. The adapters are probably ordinary RecyclerView adapters, whose notifyItemChanged only records that a row needs binding, so the rows bind after the click with the same flags either way. It also matches the order the dropdown branch is described as following: clear, set, then notify.

With five numbers and index 1 selected, a tap on 3 clears 1, selects 3 and notifies 1 and then 3, before and after. With nothing selected, the present loop finds no bean and only row 3 is notified; the helper returns -1 and the guard skips the first notification. If the tapped row is already the selected one, the flag is cleared and set again and that row is notified twice, which is also what happens today. The bounds check on the position remains in front of both calls, so an out-of-range row is still ignored.

The third pair is the template option branch for button type 3, which keeps one choice among positions below 2 and one among the rest. It has a loop for each side, differing only in whether the test is below 2 or at least 2, and both gather matches into a temporary set that is then removed in bulk. I can compute once which side the tapped position is on and compare each entry's side with it. With that, one loop covers both groups, and removing through the iterator makes the temporary set unnecessary. The comment that explains the collect-then-remove step becomes false, so it has to be rewritten to say why removal goes through the iterator. I prefer this to removeIf, since the iterator is already used here and removeIf asks for a newer platform level that I would have to verify.

With 0 and 4 selected, a tap on 1 removes 0 and keeps 4 in both versions, leaving 1 and 4. A tap on 5 after that removes 4 and keeps 1, leaving 1 and 5. Tapping an entry that is already chosen removes it and adds it straight back. The set is the same static object throughout and is still modified in place, which matters because every adapter of that class shares it.

Nothing changes for whoever builds the listener: neither constructor is touched, so the call that passes a callback, a bean and a position and the ones that pass a kind all compile and behave as before. Tests should pin the frame edges for a wide frame, a tall one and one that already matches, through both the fixed and the bitmap route. For the number list they should cover no prior selection, a different prior row and a repeat tap, checking flags and notified rows on both screens. For the options, the sequence from 0 and 4 through taps on 1 and 5 covers both groups.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -87,6 +88,41 @@
         this.kind = kind;
         this.target = obj;
         this.position = i;
+    }
+
+    /**
+     * Fits frame in place to the proportion ratioWidth by ratioHeight, keeping its left and top
+     * edges. The side that is long relative to the proportion decides. For example, a 400 by 300
+     * frame with 1 by 1 gives scaleX 400 above scaleY 300, so the height is recomputed from the
+     * width and becomes 400. With equal scales nothing changes. Both sizes must be positive.
+     */
+    private static void fitFrameToRatio(RectF frame, float ratioWidth, float ratioHeight) {
+        float scaleX = frame.width() / ratioWidth;
+        float scaleY = frame.height() / ratioHeight;
+        if (scaleX > scaleY) {
+            frame.bottom = (frame.width() * (ratioHeight / ratioWidth)) + frame.top;
+        } else if (scaleX < scaleY) {
+            frame.right = (frame.height() * (ratioWidth / ratioHeight)) + frame.left;
+        }
+    }
+
+    /**
+     * Clears the first selected bean in numbers, selects the one at position and returns the
+     * cleared index, or -1 when nothing was selected. Every item must be a LutNumberBean. Redrawing
+     * both rows is left to the caller, which holds the adapter.
+     */
+    private static int moveNumberSelection(List<?> numbers, int position) {
+        int previousNumber = -1;
+        for (int i = 0; i < numbers.size(); i++) {
+            LutNumberBean lutNumberBean = (LutNumberBean) numbers.get(i);
+            if (lutNumberBean.isSelect()) {
+                lutNumberBean.setSelect(false);
+                previousNumber = i;
+                break;
+            }
+        }
+        ((LutNumberBean) numbers.get(position)).setSelect(true);
+        return previousNumber;
     }
 
     @Override
@@ -250,17 +286,7 @@
                     float[] ratio = ratioTable[ratioIndex];
                     float ratioWidth = ratio[0];
                     if (ratioWidth > 0.0f && ratio[1] > 0.0f) {
-                        float scaleX = frameRectF.width() / ratio[0];
-                        float scaleY = frameRectF.height() / ratio[1];
-                        // The side that is long relative to the ratio decides. For example, a 400
-                        // by 300 frame with ratio 1:1 gives scaleX 400 above scaleY 300, so the
-                        // height is recomputed from the width and becomes 400. With equal scales
-                        // nothing changes.
-                        if (scaleX > scaleY) {
-                            frameRectF.bottom = (frameRectF.width() * (ratio[1] / ratio[0])) + frameRectF.top;
-                        } else if (scaleX < scaleY) {
-                            frameRectF.right = (frameRectF.height() * (ratio[0] / ratio[1])) + frameRectF.left;
-                        }
+                        fitFrameToRatio(frameRectF, ratio[0], ratio[1]);
                     } else if (ratioWidth == 0.0f && ratio[1] == 0.0f) {
                         // Original ratio: follow the bitmap's size, swapped when rotated by 90 or 270 degrees
                         Bitmap originalBitmap = ((CropScreenBinding) imageCropActivity.binding).rotateView.getOriginalBitmap();
@@ -279,13 +305,7 @@
                                 bitmapSize[1] = originalBitmap.getWidth();
                             }
                         }
-                        float scaleX = frameRectF.width() / bitmapSize[0];
-                        float scaleY = frameRectF.height() / bitmapSize[1];
-                        if (scaleX > scaleY) {
-                            frameRectF.bottom = (frameRectF.width() * (bitmapSize[1] / bitmapSize[0])) + frameRectF.top;
-                        } else if (scaleX < scaleY) {
-                            frameRectF.right = (frameRectF.height() * (bitmapSize[0] / bitmapSize[1])) + frameRectF.left;
-                        }
+                        fitFrameToRatio(frameRectF, bitmapSize[0], bitmapSize[1]);
                     } else if (ratioWidth < 0.0f && ratio[1] < 0.0f) {
                         frameRectF.set(frameRectF);
                     }
@@ -333,17 +353,12 @@
                         // Out-of-range positions are ignored. Only the first selected bean found
                         // is cleared, so the list is expected to hold at most one selection.
                         if (this.position < lutFragment.numberItems.size()) {
-                            for (int i = 0; i < lutFragment.numberItems.size(); i++) {
-                                LutNumberBean lutNumberBean = lutFragment.numberItems.get(i);
-                                if (lutNumberBean.isSelect()) {
-                                    lutNumberBean.setSelect(false);
-                                    lutFragment.numberAdapter.notifyItemChanged(i);
-                                    break;
-                                }
+                            int previousNumber = moveNumberSelection(lutFragment.numberItems, this.position);
+                            if (previousNumber != -1) {
+                                lutFragment.numberAdapter.notifyItemChanged(previousNumber);
                             }
-                            // The selection is set and redrawn at once; the follow-up task is
-                            // posted to the list view, so it runs after this click returns.
-                            lutFragment.numberItems.get(this.position).setSelect(true);
+                            // The adapter is notified at once; the follow-up task is posted to the
+                            // list view, so it runs after this click returns.
                             lutFragment.numberAdapter.notifyItemChanged(this.position);
                             ((ListScreenBinding3) lutFragment.binding).cameraLutList.post(new LutActionTask(lutFragment, this.position, callback.position, 3));
                         }
@@ -354,15 +369,10 @@
                         // Same flow as the LutFragment case, with a DeferredActionRunnable posted
                         // to the dialog's number list.
                         if (this.position < lutPickerSheet.lutNumberList.size()) {
-                            for (int i = 0; i < lutPickerSheet.lutNumberList.size(); i++) {
-                                LutNumberBean lutNumberBean = (LutNumberBean) lutPickerSheet.lutNumberList.get(i);
-                                if (lutNumberBean.isSelect()) {
-                                    lutNumberBean.setSelect(false);
-                                    lutPickerSheet.numberAdapter.notifyItemChanged(i);
-                                    break;
-                                }
+                            int previousNumber = moveNumberSelection(lutPickerSheet.lutNumberList, this.position);
+                            if (previousNumber != -1) {
+                                lutPickerSheet.numberAdapter.notifyItemChanged(previousNumber);
                             }
-                            ((LutNumberBean) lutPickerSheet.lutNumberList.get(this.position)).setSelect(true);
                             lutPickerSheet.numberAdapter.notifyItemChanged(this.position);
                             ((LutTransferDialogBinding) lutPickerSheet.binding).numberRecyclerView.post(new DeferredActionRunnable(this.position, callback.position, 2, lutPickerSheet));
                         }
@@ -396,31 +406,21 @@
                 int buttonType = templateOptionAdapter.buttonType;
                 if (buttonType == 3) {
                     // Keep one selection among positions below 2 and one among the rest
-                    HashSet replaced = new HashSet();
                     // selectedPositions and optionValues are static, so every
                     // TemplateOptionAdapter shares them. For example, with {0, 4} selected,
                     // tapping 1 gives {1, 4}, and then tapping 5 gives {1, 5}.
                     HashSet selectedPositions = TemplateOptionAdapter.selectedPositions;
-                    if (this.position < 2) {
-                        Iterator it = selectedPositions.iterator();
-                        while (it.hasNext()) {
-                            Integer num = (Integer) it.next();
-                            if (num.intValue() < 2) {
-                                replaced.add(num);
-                            }
+                    boolean inFirstGroup = this.position < 2;
+                    // Only entries in the tapped position's group are dropped. They are removed
+                    // through the iterator, because removing from the set directly inside the loop
+                    // would throw ConcurrentModificationException.
+                    Iterator it = selectedPositions.iterator();
+                    while (it.hasNext()) {
+                        Integer num = (Integer) it.next();
+                        if ((num.intValue() < 2) == inFirstGroup) {
+                            it.remove();
                         }
-                    } else {
-                        Iterator it = selectedPositions.iterator();
-                        while (it.hasNext()) {
-                            Integer num = (Integer) it.next();
-                            if (num.intValue() >= 2) {
-                                replaced.add(num);
-                            }
-                        }
-                    }
-                    // Matches are collected first and removed afterwards, because removing from
-                    // the set inside the loop would throw ConcurrentModificationException.
-                    selectedPositions.removeAll(replaced);
+                    }
                     selectedPositions.add(this.position);
                     templateOptionAdapter.notifyDataSetChanged();
                     return;
